When the frame image layout lacks more than one of the views its binding needs, the exception from bind, and so from inflate, names only the first one missing. Someone repairing the layout has to fix that view, run again and meet the next failure, up to four times. The failure should name every missing view at once, in lookup order. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should bind as before. A view of the wrong type should still fail as a class cast, even if another is also missing.

The bind method does its work in a nest of four conditions. It looks up frame_container, and only if that exists does it look up main_image, then caption_text, then badge_image. The binding is built in the innermost block. Any failed lookup falls out of the nest to the bottom, where the local id still holds whichever identifier was tried last. That value supplies the resource name for the NullPointerException. The scheme is neat, but it rests on stopping at the first failure, so the message can never say more than one thing.

That is the real cost. An incomplete layout is seldom short of exactly one view: a renamed group of identifiers, or a layout variant made by copying only part of the main one, tends to lose several together. Each run then reveals a single name, and the developer goes round again for the next. Everything needed for a full report is available on the first call, since the lookups do not depend on each other. All four take the same view as their starting point, and none searches inside the frame that was found before it.

Appending further lookups to the failure path at the bottom would be one way in, but it would repeat the nest in a second form and leave two lists of required views to keep in step. I prefer to flatten bind. It performs the four lookups unconditionally, each through a small helper, findRequired, which records the identifier when nothing is found. After the fourth lookup, bind checks the list once and either throws or constructs. The required views are then stated in one place, in the same order as today, and that order becomes the order of the report.

The helper is generic in the same way as the library call it wraps, so the calls in bind keep their typed locals without explicit casts. I collect identifiers rather than names, because resolving names belongs to the failure path. A second helper, describeMissing, turns the list into text. A complete layout therefore never asks for a resource name, which is also true now; the only extra work for a good layout is an empty list.

Take a layout that has the frame and the main image but neither caption_text nor badge_image. Under the present lines the third lookup returns null, id is caption_text, and the message is "Missing required view with ID: " followed by the resource name of caption_text. The badge is not mentioned, because it was never looked up. Under the new lines both identifiers are in the list, and the message is "Missing required views with IDs: " followed by the two resource names, caption_text first, separated by a comma and a space.

Now take a layout that lacks only badge_image. Today the message is the singular prefix with the resource name of badge_image. I want that text to stay exactly the same, since it is the familiar wording and is still correct, so describeMissing chooses the plural prefix only when the list holds more than one entry. The exception type also stays NullPointerException in both cases, so any code that catches it keeps working.

One shift in precedence is worth being clear about. Because the lookups no longer stop early, a later view of the wrong type now gets reached even when an earlier one is absent. If frame_container is missing and caption_text is declared as an ImageView, today the missing frame is reported; afterwards the assignment to the TextView local fails with a ClassCastException before the report is made. That is still a failure on a broken layout, and the type error is a genuine fault. Deferring the casts would hide the wrong type in the opposite mix, where today it surfaces first, so I leave the casts where the typed locals put them. The cast of the root to LinearLayout still happens only once all the views are present.

Callers need no change. JakRewardTakePhotoActivity inflates through the single-argument overload and then uses the root and the four view fields, all of which are filled from the same lookups. In the longer overload, when attachToParent is true, the inflated view is added to the parent before bind runs, so a failed bind still leaves it attached there; that is a separate question from what the message says, and I leave it alone. The class comment should say that the exception names every missing view, because a reader would otherwise have to work that out from bind.

A test should bind a complete LinearLayout and check that each field holds the view with the matching identifier, with particular care for the two ImageViews. It should then drop one view and check the singular message in full, drop the caption and the badge and check both names and their order, and finally bind an empty LinearLayout and expect all four names, starting with frame_container.

@@ -2,7 +2,8 @@
  * Binds the frame image layout. bind looks up a FrameLayout, a main ImageView, a caption TextView
  * and a badge ImageView, in that order, beneath a LinearLayout root, and builds the binding only
  * when all four exist. The inflate overloads create the layout from its resource and delegate to
- * bind, so a layout missing any of these views makes inflate throw.
+ * bind, so a layout missing any of these views makes inflate throw. The exception names every
+ * missing view, in the order given above.
  */
 package app.ui.binding10;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res7.ViewIds;
@@ -42,29 +46,21 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up all four views before deciding, so that one failure shows everything the layout
+    * lacks and not just the first view found missing.
+    */
    public static FrameImageBinding bind(View view) {
-      int id = ViewIds.frame_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(view, id);
-      if (frameLayout != null) {
-         id = ViewIds.main_image;
-         ImageView imageView = ViewBindings.findChildViewById(view, id);
-         if (imageView != null) {
-            id = ViewIds.caption_text;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-               id = ViewIds.badge_image;
-               ImageView badgeView = ViewBindings.findChildViewById(view, id);
-               if (badgeView != null) {
-                  return new FrameImageBinding((LinearLayout)view, frameLayout, imageView, textView, badgeView);
-               }
-            }
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      FrameLayout frameLayout = findRequired(view, ViewIds.frame_container, missingIds);
+      ImageView imageView = findRequired(view, ViewIds.main_image, missingIds);
+      TextView textView = findRequired(view, ViewIds.caption_text, missingIds);
+      ImageView badgeView = findRequired(view, ViewIds.badge_image, missingIds);
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(view, missingIds));
       }
 
-      // The message names the first view found missing. With the frame and the main image present
-      // but no caption_text, id is caption_text when this line runs.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new FrameImageBinding((LinearLayout)view, frameLayout, imageView, textView, badgeView);
    }
 
    public static FrameImageBinding inflate(LayoutInflater inflater) {
@@ -80,4 +76,27 @@
 
       return bind(root);
    }
+
+   // Returns null and records the id when the view is absent; bind reports the recorded ids.
+   private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   private static String describeMissing(View view, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(id));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
+   }
 }
